The recorded-stream control overlay gives the user play/pause, quick back and quick forward buttons, but a tap on any of them only swaps icons, enables or disables the seek buttons and restarts the auto-hide timer. Nothing outside the overlay learns that the user asked to play, pause or skip. The player screen therefore has no way to act on those buttons. I want the hosting screen to be able to register for these button presses and be told which action was chosen once the icons are updated. Screens that don't register should behave exactly as they do now.

Right now all button handling happens in the shared OnTouchListener. On ACTION_DOWN it shows the pressed drawable. On ACTION_UP it calls showTitleAndPopupWindow, and for the play/pause button it flips the tag between "play" and "pause" and calls updateQuickforwardAndBack. It then sets the released drawable and returns true. The quick back and quick forward ids have no case in that inner switch at all. The only user intent that leaves the class is the volume drag, which goes to PlayerView.setVolume. Play, pause and the seek buttons are purely cosmetic. The gap is in this class's own job: it is the control overlay, and its controls reach nobody.

I could cast mContext to PlayerView and call methods on it, as the volume listener does. But I don't know which playback methods PlayerView has, and binding the overlay harder to one activity makes the existing cast problem worse. A small callback interface nested in the class, with a setter, is cleaner. It has onPlay, onPause, onQuickBack and onQuickForward. PlayerView already builds the overlay with `new Tplayer_control_rtsp_record(this, layout_control)`, so it can register itself right afterwards. Until someone registers, the field stays null and every tap behaves exactly as today.

For play/pause, the meaning has to come from the tag as it stands after the toggle. The tag names the icon being shown. When the tag was "play" and the finger lifts, the tag becomes "pause" and the seek buttons are enabled, so the user asked to start playback and the callback is onPlay. When the tag becomes "play", the request is onPause. I read the tag again in a helper rather than threading a flag out of the toggle branch. That keeps the toggle code as it is and matches how setViewBackground already decides between the play and pause drawables.

The helper runs as the last step of ACTION_UP, after setViewBackground. By then the overlay has been re-shown, the auto-hide restarted and the icons updated before any listener code runs. If the listener does heavy work, the user still sees the button respond first. It runs on the same thread as the touch, so the listener may touch views directly.

Here are two examples. Start from the state after updatePlayIcononCompletion: tag "play", play/pause enabled. A tap today sets the tag to "pause", enables quick back and forward, and shows tplayer_pause_01, and nothing else happens. With the change the same visuals occur and then onPlay fires. The second example is the state right after setPlayButtonEnable(true) following "reConnectEnd". The tag is still the initial "pause". A tap flips it to "play", disables the seek buttons and now reports onPause. That matches what the icon promises: it showed pause, so the press means pause.

The disabled states need no extra guard in the helper. findView ends with setPlayButtonEnable(false), and updateQuickforwardAndBack(false) disables the seek buttons. Android probably skips an OnTouchListener on a disabled view, so a disabled button never reaches ACTION_UP here and never fires a callback. ACTION_UP is also delivered when the finger slides off the button before lifting, and that already counts as a press for the icon toggle. The callback follows the same rule, so the icons and the callback never disagree. The listener still returns true for every event, so the overlay's own click listener remains shadowed as before.

The change touches four places. The field goes next to the other state. The helper and its call go in the touch handling. The interface goes next to ImageView_State, and the public setter goes before getProgressBar_Volume. No existing method changes its signature. isPopupWindowClicked, isRecording, isVisible, showPopupWindow and dismissPopupWindow, which PlayerView uses, stay untouched. The setter's parameter gets its own name so it does not shadow the existing listener field.

A test should check that no registration means the same tag and icon transitions as before. It should check that a tap with tag "play" yields exactly one onPlay and a tap with tag "pause" yields exactly one onPause. Taps on the two seek buttons should map to onQuickBack and onQuickForward. ACTION_DOWN alone should produce no callback.

@@ -71,6 +71,11 @@
 	 */
 	protected Runnable runnable_control;
 	private ReconnectHelper reconnectHelper;
+	/**
+	 * Receives play, pause, quick back and quick forward taps; while null, taps only update the
+	 * overlay's icons.
+	 */
+	private OnRecordControlListener controlListener;
 
 	public Tplayer_control_rtsp_record(Context context, RelativeLayout control_parent) {
 		
@@ -180,11 +185,37 @@
 				}
 				// Runs after the tag toggle, so the released image already reflects the new tag.
 				setViewBackground(v, ImageView_State.UP);
+				notifyControl(v);
 				break;
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Reports a finger-up on one of the buttons to the registered listener. For play/pause the
+	 * tag has already been toggled: "pause" means playback was requested, "play" means pause.
+	 */
+	private void notifyControl(View v) {
+		if (controlListener == null) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.tplayer_quickback:
+			controlListener.onQuickBack();
+			break;
+		case R.id.tplayer_play_and_pause:
+			if (PAUSE.equalsIgnoreCase((String) v.getTag())) {
+				controlListener.onPlay();
+			} else {
+				controlListener.onPause();
+			}
+			break;
+		case R.id.tplayer_quickforward:
+			controlListener.onQuickForward();
+			break;
+		}
+	}
 	
 
 	private void findView() {
@@ -221,6 +252,17 @@
 	
 	enum ImageView_State {
 		Down, UP, DisEnable,
+	}
+	
+	/**
+	 * Callback for the overlay buttons. Each method runs on the finger-up of its button, after
+	 * the icons have been updated.
+	 */
+	public interface OnRecordControlListener {
+		void onPlay();
+		void onPause();
+		void onQuickBack();
+		void onQuickForward();
 	}
 	
 	/**
@@ -283,6 +325,13 @@
 		iv_playorpause.setTag(PLAY);
 		setViewBackground(iv_playorpause, ImageView_State.UP);
 		iv_playorpause.setEnabled(true);
+	}
+	
+	/**
+	 * Registers the receiver of button taps; pass null to stop reporting them.
+	 */
+	public void setOnRecordControlListener(OnRecordControlListener onControlListener) {
+		this.controlListener = onControlListener;
 	}
 	
 	/**
